The castle attack lose panel takes a delay when it is shown, but ignores it: whatever number a caller passes, the panel starts sliding in at once and covers the end of the battle. Make the delay count, in seconds, so the last moments of the fight can be seen before the result arrives. A delay of zero or less must behave as it does today. The panel should still count as visible and modal from the moment of the call. Dismissing it during the wait, by either route, must stop it from appearing afterwards.

The `show` method has a `float delay` parameter, and its own comment admits that the argument is not used. The body adds the panel to the stage, sets `visible`, turns on the modal state and immediately queues a `MoveTo` to `yAxis[1]` lasting 0.3 seconds. Nothing reads `delay`, so the signature promises something that the method does not do. The cause is no deeper than that: there is no place where a pending entrance could be remembered.

This matters because the panel reports a draw or a defeat, and it comes to rest in the centre of the view. A caller that wants the player to see the final blow before the result covers it would naturally pass something like `1f`, and would get the same immediate slide as with `0f`. The only call I know of, in the castle attack protocol processor, passes `0f` straight after filling in the result, so that path must stay exactly as it is. The new behaviour is for callers that ask for it.

Take the layout numbers from the comments in `initPosition`: a panel 200 high in a view 480 high has a hidden y of 580 and a rest y of 140. Today `show(1f)` on a hidden panel queues the move from 580 to 140 inside the call itself. With frames of 0.25 seconds, the move is under way on the first frame and has arrived on the second, half a second after the call, although the caller asked for a full second before anything happened.

With the delay honoured, the same call stores 1 in `m_entryDelay` and leaves y at 580. Four frames bring the stored value to 0.75, 0.5, 0.25 and then 0, and on the fourth the slide is queued. The fifth frame moves the panel and the sixth brings it to 140. For `show(0f)` the condition `delay > 0f` is false, so the slide is queued within the call, as it is now. A negative value takes the same route, which seems the only sensible reading of it.

The most tempting alternative is to stay within the action system: either a delay action wrapped around the move, or a first `MoveTo` towards the hidden position that lasts as long as the delay and starts the real slide on completion. The second reads neatly, but it goes wrong when `show` is called again during the wait. An older holding move that outlives the newer slide would keep writing the hidden y after the panel had arrived, and pull it off the screen again. Any queued action would also need to be found and cancelled on dismissal.

A plain countdown in an `act` override avoids both problems. The wait is a single float, so replacing it is an assignment and cancelling it is setting it to zero. No action touches y on behalf of the wait. I call `super.act(delta)` before counting, so the frame that uses up the delay only queues the slide and does not also advance it. The cost is that the start is rounded up to a frame boundary, which nobody will notice in an entrance animation.

The next decision is what the panel's state should be during the wait. I keep `visible = true` and `setModalView(true)` in `show` itself, before the branch. The castle attack test polls `visible` to learn that a result has come in, so that flag should keep meaning "shown" from the call onwards. Staying modal also probably keeps the player from pressing fight controls after the outcome is settled. The price is a screen that does not respond for the length of the delay, so callers should keep it short, and the comment on `show` states the modal part plainly.

Both ways of closing have to know about the wait. `immediateDismiss` hides the panel and puts y back at the top, but a countdown left running would bring the panel down a moment later with the modal state already released. `animateDismiss` has the same hole. Each therefore clears `m_entryDelay` first. In the animated case the move then runs from the hidden position to the hidden position for 0.3 seconds and still ends in the completion listener, so a caller that hangs work on that callback still gets it.

There is one less obvious overlap. `animateDismiss` clears `visible` only when its slide ends, so a delayed `show` that comes during that slide can have its visibility taken away in the middle of the wait. Without further care the panel would then slide in undrawn. I set `visible` again when the entrance slide starts, which covers every case where the slide-up finishes before the delay does. If the delay ends before the slide-up, the old listener still hides the panel, just as it can today with an immediate `show`; I leave that alone, since it is a separate matter from the delay.

A repeated `show` needs a defined meaning as well. A second positive delay overwrites the first, and a call with `0f` during a wait starts the slide now and clears the counter, so the earlier request cannot fire a second slide. If the panel is already at rest, a delayed call leaves it there and later queues a move to the place it already occupies, which is harmless.

A few comments stop being accurate and have to follow the code. The one on `show` must drop the claim that the argument is unused, the one in `initPosition` should speak of the entrance slide and not of the method, and the class header should mention the delay. The comment on `immediateDismiss` should also say that it calls off a waiting slide, because that is now part of what it guarantees.

A test should pin down that `show(0f)` queues its slide without waiting for a countdown, and that `show(1f)` keeps y at the hidden value until a full second of frame time has passed and then reaches the rest position. It should also dismiss during the wait, once by each route, step well past the delay and check that the panel is hidden and still above the top edge. A last case should call `show(0f)` during a longer wait and check that the panel stays at rest afterwards.

@@ -3,8 +3,10 @@
  * the view to the centre and slides back up when closed. One shared instance is built on the first
  * getInstance call; init loads the layout, looks up its labels and images, places the panel
  * off-screen and hides it. updateResultInfo fills the labels from the server reply and picks the
- * draw or defeat image, and show brings the panel in. Pressing the close button slides it out and
- * then leaves the fight, if a fight manager has been set and the current screen is a FightScreen.
+ * draw or defeat image, and show brings the panel in, at once or after a delay in seconds that is
+ * counted down in act. Dismissing the panel during that delay calls the slide off. Pressing the
+ * close button slides it out and then leaves the fight, if a fight manager has been set and the
+ * current screen is a FightScreen.
  */
 package com.prinorio.petcastle.ui.fight;
 
@@ -51,6 +53,12 @@
 	 */
 	private float[] yAxis = new float[2];
 	
+	/**
+	 * Seconds left before the panel starts to slide in. Above 0 only between a delayed show and the
+	 * start of its slide; both dismiss methods set it back to 0, which calls the slide off.
+	 */
+	private float m_entryDelay = 0f;
+	
 	public AttackCastleLosePanel() {
 		init();
 	}
@@ -110,7 +118,8 @@
 		// With a height of 200 and a view height of 480 this gives 100 + 480 = 580, so the whole
 		// panel sits above the top edge.
 		yAxis[0] = (this.height) / 2 + uiHeight;      //  ui的座标系 原点是在左下角
-		// Centred rest position, e.g. (480 - 200) / 2 = 140; the show method slides the panel here.
+		// Centred rest position, e.g. (480 - 200) / 2 = 140; the entry slide brings the panel here,
+		// and until a delayed one starts the panel keeps the y it had.
 		yAxis[1] = (uiHeight - this.height) / 2;
 		
 		// x is set only here; every slide keeps it and moves y alone.
@@ -118,7 +127,13 @@
 		y = yAxis[0];
 	}
 	
+	/**
+	 * Slides the panel up and hides it, then calls onActionCompleted if one is given. An entry slide
+	 * that is still waiting for its delay is called off; the callback runs in that case too.
+	 */
 	public void animateDismiss(final OnActionCompleted onActionCompleted) {
+		// Otherwise the countdown would bring the panel back after it was closed.
+		m_entryDelay = 0f;
 		
 		final MoveTo moveTo = MoveTo.$(x, yAxis[0], 0.3f);
 		
@@ -142,23 +157,66 @@
 	
 	/**
 	 * Hides at once with no slide and no callback, so the fight is not exited; y is reset so the
-	 * next show slides in from the top again.
+	 * next show slides in from the top again. An entry slide that is still waiting for its delay is
+	 * called off.
 	 */
 	public void immediateDismiss() {
+		m_entryDelay = 0f;
 		this.visible = false;
 		this.y = yAxis[0];
 		this.setModalView(false);
 	}
 	
 	/**
-	 * The delay argument is not used; the panel is added to the stage and slides down to its rest position.
+	 * Adds the panel to the stage and slides it down to its rest position once delay seconds have
+	 * passed. With a delay of 0 or less the slide starts at once.
+	 * 
+	 * The panel is visible and modal from the call on, also while it still waits above the top
+	 * edge. A later call replaces a delay that is still running.
 	 */
 	public void show(float delay) {
 		Client.ui.getStage().addUI(this);
 		visible = true;
 		this.setModalView(true);
+		
+		if (delay > 0f)
+		{
+			m_entryDelay = delay;
+		}
+		else
+		{
+			startEntrySlide();
+		}
+	}
+	
+	/**
+	 * Starts the slide down to the rest position and ends any wait for it.
+	 */
+	private void startEntrySlide() {
+		m_entryDelay = 0f;
+		// A slide-up that was still running when show was called hides the panel at its end, which
+		// can fall inside the delay, so visibility is set again here.
+		visible = true;
 		// Slides from the current y, which after either dismiss is the hidden position.
 		action(MoveTo.$(x, yAxis[1], 0.3f));
+	}
+	
+	/**
+	 * Counts down the delay given to show and starts the slide on the frame that uses it up.
+	 */
+	@Override
+	public void act(float delta) {
+		// Runs first, so a slide started below makes its first move on the next frame.
+		super.act(delta);
+		
+		if (m_entryDelay > 0f)
+		{
+			m_entryDelay -= delta;
+			if (m_entryDelay <= 0f)
+			{
+				startEntrySlide();
+			}
+		}
 	}
 	
 	public void setFightManager(FightManager fightManager)
